Deleting downloaded wallpapers means tapping every cell one by one. Someone who wants to clear out a large collection has to tick each wallpaper separately, and untick them all again if they change their mind. The edit screen should offer a quick way to tick every wallpaper in the grid at once, and to clear every tick when all are already ticked. The delete button's count, enabled state and colour must follow exactly as they do for single taps. The current wallpaper stays out of the grid and so still cannot be selected.

Today the grid has only an item click listener. Each tap flips one entry in `checkedItems` between true and false. It raises or lowers `checkedCount` by one and then updates the delete button. That update sets the label from `lk_wallpaper_del_btn` with the count, makes the button enabled and black when the count is above zero, and disabled and grey otherwise. The same three-part update appears in three places: once when the button is first set up, once at the end of the delete handler after the count is reset to 0, and once in the click listener. There is no bulk action. With twenty downloads, clearing them all takes twenty taps.

The screen has no spare control I could use for a "select all" button. Adding a new view would mean a new layout id that does not exist. A long press on any grid cell uses nothing beyond the `AdapterView` the grid already is, so I am attaching an `OnItemLongClickListener` to `gridView`. It returns true so that the press is consumed and `onItemClick` does not also flip the pressed cell.

The long press behaves as a toggle over the whole grid. If `checkedCount` is below `parent.getCount()`, every position from 0 to count minus one is put into `checkedItems` as true, and the count becomes the grid size. Otherwise the map is cleared and the count drops to 0. I clear the map in both branches before refilling it, so stale false entries left by earlier taps do not linger. Take five wallpapers with positions 1 and 3 ticked. At present the only route to all five is three more taps. Under the new behaviour one long press gives the map {0..4 → true} and `checkedCount` 5, and the button shows 5, enabled and black. A second long press, with 5 of 5 ticked, empties the map and sets the count to 0, and the button goes grey and disabled.

I only redraw the cells that are on screen. I walk `getChildCount()` children from `getFirstVisiblePosition()`, and each `WallpaperItemView` gets `setmSelectCheckBoxStatus(isChecked(first + i))`. The adapter already asks the activity's `isChecked(position)` when it binds a cell, so cells scrolled in later pick up the new state without any adapter refresh. I avoid calling a notify method on the adapter because I have not confirmed what its base class offers. I also guard the cast with `instanceof`, because the click listener casts blindly and a long press should not be able to throw.

Because the button now has to be updated from a fourth place, I am folding the repeated update into one private `refreshDeleteButton` method. It sets the text from `checkedCount` and then picks enabled/black or disabled/grey. The first setup, the end of the delete handler and the tap listener all call it. Their visible result is the same as before: at start and after a delete the count is 0, so the button is disabled and grey and reads 0. The comment about the button being enabled only while something is ticked moves onto the helper. The field comment on `checkedCount` says only taps and delete change it, which would no longer be complete, so it gets a mention of the long press.

The delete handler needs no change. After a select-all, `checkedItems` holds true for exactly the positions the grid shows, and the handler drops the same leading current-wallpaper entry as `loadWallpapers`, so index i still lines up with position i. Every ticked file is deleted and its key removed. The long press cannot occur on an empty grid, because there is no cell to press, so a count of 0 is never the select-all target. The current wallpaper is never in the grid, so select-all cannot pick it.

A test should pin down the following. One long press on a partly ticked grid ticks every position, sets the count to the grid size and enables the button. A long press when everything is ticked clears all ticks and disables the button. The pressed cell is not additionally toggled by the click listener. A delete after a select-all leaves the grid empty apart from the current wallpaper, which is never shown.

@@ -41,8 +41,8 @@
      */
     Map<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
     /**
-     * Number of positions currently ticked. The item click listener raises and lowers it, and a
-     * delete resets it to 0.
+     * Number of positions currently ticked. The item click listener raises and lowers it, a long
+     * press sets it to the grid size or to 0, and a delete resets it to 0.
      */
     int checkedCount;
     CustomFontTextView deleteButton;
@@ -60,9 +60,7 @@
         
         deleteButton = (CustomFontTextView)findViewById(R.id.delete);
         // The button starts disabled and grey with a count of 0 because nothing is ticked yet.
-        deleteButton.setText(getString(R.string.lk_wallpaper_del_btn, checkedCount));
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
+        refreshDeleteButton();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +120,7 @@
                 // The count and the button are reset because the ticked positions are gone from
                 // the reloaded grid.
                 checkedCount = 0;
-                deleteButton.setText(getString(R.string.lk_wallpaper_del_btn, checkedCount));
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
+                refreshDeleteButton();
             }
         });
         
@@ -151,15 +147,7 @@
                     checkedItems.put(position, false);
                     checkedCount --; 
                 }
-                // Delete is enabled and black only while at least one cell is ticked.
-                if(checkedCount > 0){
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_black));
-                }else{
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
-                }
-                deleteButton.setText(getString(R.string.lk_wallpaper_del_btn, checkedCount));
+                refreshDeleteButton();
                
             }
         });
@@ -170,8 +158,49 @@
                 appearAnimation);
         lac.setDelay(0.2f);
         gridView.setLayoutAnimation(lac);
+        // A long press ticks every wallpaper in the grid, or clears every tick when all of them
+        // are already ticked, so a whole collection can be removed without tapping each cell.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                int count = parent.getCount();
+                boolean selectAll = checkedCount < count;
+                checkedItems.clear();
+                if (selectAll) {
+                    for (int i = 0; i < count; i++) {
+                        checkedItems.put(i, true);
+                    }
+                    checkedCount = count;
+                } else {
+                    checkedCount = 0;
+                }
+                // Only the cells on screen are redrawn here; the adapter asks isChecked for the
+                // others when they scroll in.
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child instanceof WallpaperItemView) {
+                        ((WallpaperItemView) child).setmSelectCheckBoxStatus(isChecked(first + i));
+                    }
+                }
+                refreshDeleteButton();
+                return true;
+            }
+        });
         // Lets loadWallpapers run, so the onResume that follows onCreate fills the grid.
         gridReady = true;
+    }
+    private void refreshDeleteButton() {
+        deleteButton.setText(getString(R.string.lk_wallpaper_del_btn, checkedCount));
+        // Delete is enabled and black only while at least one cell is ticked.
+        if(checkedCount > 0){
+            deleteButton.setEnabled(true);
+            deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_black));
+        }else{
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(getResources().getColor(R.color.lk_wallpaper_btn_text_grep));
+        }
     }
     final boolean isChecked(int position) {
         // Returns false for a missing entry instead of unboxing a null Boolean.
